Conversation history that arrives as fetched message items can only be read as chat messages. The event name, a satisfaction or a conversation cannot be read from a fetched item, although a live message offers all of these. A whole set of fetched items also cannot be turned into chat messages and satisfactions, or into ended conversations, as a history result can. Fetched items should support these single reads and both list reads, following the same rules as history and keeping the order of the items. Results for live messages and history results must stay as they are.

The only reader for a PNFetchMessageItem is asChatMessage, which hands the item's message and timetoken to the private helper on JsonElement. Next to it, PNMessageResult has getMessageEvent, asConversation and asSatisfaction, and PNHistoryResult has asList and asListOfClosedConversation. Code that receives fetched items therefore gets one of the six things it probably needs to rebuild a conversation, and has to write the rest itself.

The gap matters because asChatMessage does not look at the event name. It parses the data as a KusChatMessage whatever the event is, so it is only safe when the caller already knows that the item holds a chat message. With a fetched item the caller has no reader here that tells it the event. The history reader solves exactly this by parsing the KusPubnubMessageEvent first and choosing the model from its name.

The cause is where the rules live. The choice between a chat message, a satisfaction and nothing is written inside the lambda of PNHistoryResult.asList, against item.entry and item.timetoken. The test for CONVERSATION_ENDED sits in the same way inside asListOfClosedConversation. Nothing in either rule depends on the history type beyond a JsonElement and, for chat messages, a timetoken, and a fetched item carries both under the names message and timetoken.

I could copy the two lambdas and swap item.entry for item.message. That is the shortest route, but it leaves two copies of the rule for which events count as chat content. When a new event has to appear in a conversation, one copy would easily be forgotten, and the same conversation would then look different depending on how it was loaded. I prefer to move each rule into a private extension on JsonElement, as asChatMessage already does for its timetoken copy.

So asChatItem takes the timetoken and returns Any?, and asClosedConversation returns KusConversation?. Both give null for an entry that does not qualify, which lets every list reader stay a single mapNotNull. The satisfaction read gets the same treatment: the typed parse followed by the generic parse into rawJson is written out twice today, once for the live message and once in the CSAT branch. A third copy for fetched items would be hard to justify, so one private asSatisfaction on JsonElement serves all of them.

Another option is to convert fetched items into a PNHistoryResult and call the existing functions. I reject it because it means building library result objects only to take them apart again, and it ties this code to their constructors. The JsonElement is the real common ground between the two types.

For the public side I keep the names that exist and only add receivers, because asChatMessage is already offered on both PNMessageResult and PNFetchMessageItem. The list readers take List<PNFetchMessageItem> rather than the complete fetch result. Which channel a caller wants is its own decision, since the conversation list suits a conversation channel and the ended conversations come from the customer's meta channel. The receivers are distinct types, so a call on a PNHistoryResult still resolves to the function it uses today.

Take three fetched items in this order: a USER_MESSAGE_RECEIVED with timetoken 17000000000000001, a CSAT with 17000000000000002 and a CONVERSATION_ENDED with 17000000000000003, all with readable data. At present the only thing to call is asChatMessage on each item. The first gives the right KusChatMessage, but the other two have their data parsed as chat messages, which either gives null or a chat message that never existed, depending on what that model tolerates. After the change, asList on the three items gives two elements: the KusChatMessage with pubnubTimetoken 17000000000000001, then the KusSatisfaction with rawJson set. Calling asListOfClosedConversation on the same items gives one KusConversation, taken from the third.

The same three entries in a PNHistoryResult must give the same results before and after. Today asList parses the event from item.entry, reaches the chat branch for the first entry and the CSAT branch for the second, and drops the third through the else branch. Under the new code the entry and its timetoken go through asChatItem, which has the same branches in the same order. The satisfaction still has its typed parse before the generic one, so a failed typed read still skips rawJson.

Edge cases follow from the null results. An item whose event cannot be read has no name, so it matches neither rule and disappears from both lists. An item with a known name but unreadable data is dropped too, because the parse gives null and mapNotNull removes it. An empty list gives an empty list. Order deserves care: the readers keep the order of the list they receive and do not sort. A satisfaction does not get the timetoken copied in as a chat message does, so sorting the finished models would not be reliable anyway. That is why the comment on the fetched version promises the order of the list and not oldest first.

The comments need some attention as well. The explanation inside the asList lambda about which events become which models belongs with the rule, so it moves to asChatItem in a form that speaks of a given timetoken and of null. The header should also say that history can arrive in two shapes that follow the same rules. The description above the live asSatisfaction stays true, since the data is still read twice in the same order.

A test should pin the equality between the two shapes: build the same payloads once as history entries and once as fetched items, and compare both list results. It should include an agent message, a user message, a CSAT, an ended conversation, an unrelated event and an item with broken data, and check the timetoken on each chat message and rawJson on the satisfaction. Separate small cases should cover getMessageEvent, asConversation and asSatisfaction on a single fetched item. One more case should pass items in an unusual order and expect that order back.

@@ -4,6 +4,8 @@
  * KusServiceLocator. Most readers take the "data" member of the message object, while the event,
  * session update and typing readers take the whole payload. Chat messages get the PubNub timetoken
  * copied in, and satisfactions keep their data a second time, as a generic Moshi value in rawJson.
+ * History comes as a PNHistoryResult or as a list of fetched message items; both are read by the
+ * same rules.
  */
 package com.dranebex.core.models.pubnub
 
@@ -52,9 +54,41 @@
     data.parse(KusChatMessage::class.java)?.copy(pubnubTimetoken = timetoken)
 
 /**
+ * The typed data, with the same data as a generic value in rawJson.
+ */
+private fun JsonElement.asSatisfaction(): KusSatisfaction? =
+    data.parse(KusSatisfaction::class.java)?.also { it.rawJson = data.parse(Any::class.java) }
+
+/**
+ * Agent and user messages become chat messages with the given timetoken, and CSAT entries become
+ * satisfactions with rawJson; other events and unreadable entries give null.
+ */
+private fun JsonElement.asChatItem(timetoken: Long?): Any? =
+    when (parse(KusPubnubMessageEvent::class.java)?.name) {
+        KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED,
+        KusPubnubMessageEventType.USER_MESSAGE_RECEIVED -> asChatMessage(timetoken)
+        KusPubnubMessageEventType.CSAT -> asSatisfaction()
+        else -> null
+    }
+
+/**
+ * The conversation in the data member of an event that ends one; another event name or unreadable
+ * data gives null.
+ */
+private fun JsonElement.asClosedConversation(): KusConversation? =
+    if (parse(KusPubnubMessageEvent::class.java)?.name == KusPubnubMessageEventType.CONVERSATION_ENDED) {
+        data.parse(KusConversation::class.java)
+    } else null
+
+/**
  * Reads the whole message, not its data, for the event name and eventType.
  */
 fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? = message.parse(KusPubnubMessageEvent::class.java)
+
+/**
+ * Reads the whole fetched message, as for a live one.
+ */
+fun PNFetchMessageItem.getMessageEvent(): KusPubnubMessageEvent? = message.parse(KusPubnubMessageEvent::class.java)
 
 /**
  * Gives the brandId only when data is an object and brandId is a primitive; a missing key, JSON
@@ -70,12 +104,15 @@
 
 fun PNMessageResult.asConversation(): KusConversation? = message.data.parse(KusConversation::class.java)
 
+fun PNFetchMessageItem.asConversation(): KusConversation? = message.data.parse(KusConversation::class.java)
+
 /**
  * The data is read twice, once as the typed satisfaction and once as a generic value stored in
  * rawJson; if the typed read fails, rawJson is never read.
  */
-fun PNMessageResult.asSatisfaction(): KusSatisfaction? =
-    message.data.parse(KusSatisfaction::class.java)?.also { it.rawJson = message.data.parse(Any::class.java) }
+fun PNMessageResult.asSatisfaction(): KusSatisfaction? = message.asSatisfaction()
+
+fun PNFetchMessageItem.asSatisfaction(): KusSatisfaction? = message.asSatisfaction()
 
 fun PNMessageResult.asKusConversationMergeData(): KusModel? = message.data.parse(KusModel::class.java)
 
@@ -86,26 +123,21 @@
 /**
  * The chat messages and satisfactions of a conversation channel's history, oldest first.
  */
-fun PNHistoryResult.asList(): List<Any> = messages.mapNotNull { item ->
-    when (item.entry.parse(KusPubnubMessageEvent::class.java)?.name) {
-        // Agent and user messages become chat messages with the entry's timetoken, and CSAT
-        // entries become satisfactions with rawJson; mapNotNull drops other events and unreadable
-        // entries.
-        KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED,
-        KusPubnubMessageEventType.USER_MESSAGE_RECEIVED -> item.entry.asChatMessage(item.timetoken)
-        KusPubnubMessageEventType.CSAT -> item.entry.data.parse(KusSatisfaction::class.java)
-            ?.also { it.rawJson = item.entry.data.parse(Any::class.java) }
-        else -> null
-    }
-}
+fun PNHistoryResult.asList(): List<Any> = messages.mapNotNull { it.entry.asChatItem(it.timetoken) }
+
+/**
+ * The chat messages and satisfactions among fetched messages, in the order of the list.
+ */
+fun List<PNFetchMessageItem>.asList(): List<Any> = mapNotNull { it.message.asChatItem(it.timetoken) }
 
 /**
  * The conversations that the customer's meta channel reports as ended.
  */
-fun PNHistoryResult.asListOfClosedConversation(): List<KusConversation> = messages.mapNotNull { item ->
-    if (item.entry.parse(KusPubnubMessageEvent::class.java)?.name == KusPubnubMessageEventType.CONVERSATION_ENDED) {
-        // The conversation is read from the data member; entries with another event name or
-        // unreadable data are skipped.
-        item.entry.data.parse(KusConversation::class.java)
-    } else null
-}
+fun PNHistoryResult.asListOfClosedConversation(): List<KusConversation> =
+    messages.mapNotNull { it.entry.asClosedConversation() }
+
+/**
+ * The conversations that messages fetched from the customer's meta channel report as ended.
+ */
+fun List<PNFetchMessageItem>.asListOfClosedConversation(): List<KusConversation> =
+    mapNotNull { it.message.asClosedConversation() }
